The treatments list always shows a row for every record it is given. To find one animal's treatments, the user has to scroll and compare codes by eye. We want the list to be narrowed by typing any part of the anilla code, ignoring case and surrounding spaces, with the matching part underlined in each row. Records without a code do not match. The filter should survive a list replacement, and clearing it should bring every row back. Screens also need to get the record behind a displayed row. Without a filter, nothing should change.

Today the adapter has a single idea of what its rows are. onBindViewHolder takes tratamientoList.get(position) and getItemCount returns tratamientoList.size(), so every record in the caller's list is a row, in the caller's order. Nothing sits between the data and the screen where a subset could be chosen.

That is awkward for this particular list, because the code is what a person searches by. The binding code already treats it that way: a code of 14 or more characters goes through crotalBold, which makes its last four characters bold so that they stand out while scrolling. That helps the eye, but with many treatments the user still has to pass every row. The natural next step is to let a fragment of the code decide which rows exist.

A screen could do this itself by building a shorter list and handing it to setTratamientoList. I prefer not to push it there. The screen would then have to hold the full list apart from the shown one and restore it when the search is cleared, and the adapter would not know what was searched for, so it could not mark the match. TratamientosFragment passes its own tratamientoList both to the constructor and to setTratamientoList, and I want that usage to go on working untouched.

So the adapter keeps two references. tratamientoList stays the complete list from the caller, and tratamientosVisibles is what the rows are read from. With no filter, tratamientosVisibles is the very same reference, not a copy. This matters because the class promises to hold the caller's list itself: if a screen adds to its list in place and then notifies the adapter, the new record must still appear. Copying the list in every case would quietly break that.

With a filter, tratamientosVisibles is a fresh ArrayList holding the matching records in their original order. It is built in actualizarVisibles, which runs when the filter changes and when setTratamientoList is called. I considered testing matches inside getItemCount instead, but RecyclerView expects the count to stay consistent between notifications, and rescanning on each call would be both wasteful and risky. The price is that an in-place change to the caller's list is not picked up while a filter is active until the filter changes or setTratamientoList is called again, so the class comment has to say when the filtered list is rebuilt.

For the match itself I use contains semantics, not only the last four characters. Those four are the common case, but someone reading a worn tag may only have a middle section. Case is ignored, since a code can start with letters and phone keyboards capitalise unpredictably. I scan with regionMatches instead of upper-casing both strings, because I also need the index of the match in the original text, and changing case can alter the length of some strings.

Take a list with two codes, ES011234567890 and ES019999990042. Under the present lines getItemCount gives 2 whatever the user is looking for. With the filter set to 1234, the first code matches at index 4 and the second has no match, so the count becomes 1 and position 0 is the first record. With es01, both match at index 0 and the count stays 2. With a filter of only spaces, trimming leaves an empty string and both rows are shown.

Showing why a row matched is worth the small extra step, because a match in the middle of a long code is hard to spot. Bold is already taken by the last four characters, so I use an underline. In the example, 1234 is underlined from index 4 to 8 while the bold span still covers 10 to 14. If the filter is 7890, both spans cover 10 to 14 and the text is bold and underlined. Only the first occurrence is marked, which is enough to explain the row.

The underline has to work for both branches in onBindViewHolder, the long codes and the shorter ones that go straight to setText. subrayarCoincidencia therefore takes the raw code and the text as prepared so far, and returns that same text object when there is nothing to mark. Without a filter, a short, empty or null code thus still reaches setText exactly as it does now. When there is a match, it builds a SpannableStringBuilder from the prepared text, which carries the bold span over.

Null items and items without a primary key currently become rows with empty texts. Without a filter that has to remain so, since they are part of the caller's list. With a filter they have no code to compare, so they are left out, as is a record whose code is null. Showing blank rows among search results would only confuse.

The null list needs a little care too. Today setTratamientoList accepts null without complaint, and the failure comes only if rows are requested afterwards. If the filtering loop ran over a null list, the setter itself would start to throw whenever a filter was active. actualizarVisibles therefore passes null through, and the behaviour stays the same with or without a filter.

On notifications, setTratamientoList sends none now and must not begin to; the caller probably does it itself. Setting the filter is different: it is new, and it can change the set of rows or their underlines, so it calls notifyDataSetChanged. If the trimmed text equals the current filter, nothing is rebuilt or redrawn, which covers a user typing a trailing space.

Once rows are a subset, a row position no longer indexes the caller's list. In the example with an added filter of 0042, row 0 is the second record, so a screen that used position 0 on its own list would act on the wrong animal. getTratamientoVisible gives the record behind a row, and onBindViewHolder uses it as well, so what is drawn and what a screen gets back cannot disagree. Any screen that starts using the filter still has to be checked for lookups by position.

A test should pin the count and the records for a matching fragment, a non-matching one, a lower-case one and one padded with spaces. It should check that clearing the filter, by an empty string or by null, restores every row including keyless ones, and that replacing the list keeps the filter in force. It should add to the caller's list in place with no filter and see the count grow. Finally, it should bind a 14-character code and a shorter one, and check where the bold and underline spans fall with and without a filter.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,14 @@
 import zalradex.com.vacuno.R;
 import zalradex.com.vacuno.util.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps a reference to the caller's list rather than a copy; getItemCount and onBindViewHolder
- * read it directly, so it must be non-null whenever the RecyclerView asks for rows.
+ * Keeps a reference to the caller's list rather than a copy. Without a filter, getItemCount and
+ * onBindViewHolder read that list directly, so it must be non-null whenever the RecyclerView asks
+ * for rows. While a filter is set they read a separate list with only the matching records, which
+ * is rebuilt when the filter changes or setTratamientoList is called.
  */
 public class AdaptadorListaTratamientos extends  RecyclerView.Adapter<AdaptadorListaTratamientos.RecylerExplotaciones> {
 
@@ -44,6 +48,15 @@
     private final Activity actividad;
     private List<Tratamiento> tratamientoList;
     /**
+     * The records behind the rows: the same reference as tratamientoList while there is no filter,
+     * otherwise a new list with the records whose anilla contains filtroAnilla.
+     */
+    private List<Tratamiento> tratamientosVisibles;
+    /**
+     * Trimmed text to look for in the anilla. Empty means no filter; it is never null.
+     */
+    private String filtroAnilla = "";
+    /**
      * Both are overwritten by initEnvironmentModules on each bound row with a key, so they hold
      * the values chosen for the most recently bound row, not one value per row.
      */
@@ -54,13 +67,72 @@
     }
 
     public void setTratamientoList(List<Tratamiento> tratamientoList) {
-        // Only swaps the reference; no change notification is sent from this method.
+        // Swaps the reference and applies any active filter to the new list; no change
+        // notification is sent from this method.
         this.tratamientoList = tratamientoList;
+        actualizarVisibles();
+    }
+
+    public String getFiltroAnilla() {
+        return filtroAnilla;
+    }
+
+    /**
+     * Shows only the records whose anilla contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the filter. The rows are refreshed from here.
+     */
+    public void setFiltroAnilla(String filtro) {
+        String nuevoFiltro = filtro != null ? filtro.trim() : "";
+        if(nuevoFiltro.equals(filtroAnilla)){
+            return;
+        }
+        filtroAnilla = nuevoFiltro;
+        actualizarVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a row position, which under a filter differs from its position
+     * in the caller's list.
+     */
+    public Tratamiento getTratamientoVisible(int position) {
+        return tratamientosVisibles.get(position);
+    }
+
+    private void actualizarVisibles() {
+        if(filtroAnilla.isEmpty() || tratamientoList == null){
+            tratamientosVisibles = tratamientoList;
+            return;
+        }
+        List<Tratamiento> coincidencias = new ArrayList<>();
+        for(Tratamiento tratamiento : tratamientoList){
+            // Items without a key have no anilla to compare, so a filter leaves them out.
+            if(tratamiento != null && tratamiento.getTratamientoPK() != null
+                    && posicionFiltro(tratamiento.getTratamientoPK().getAnilla()) >= 0){
+                coincidencias.add(tratamiento);
+            }
+        }
+        tratamientosVisibles = coincidencias;
+    }
+
+    /**
+     * Index of the first place where the anilla contains the filter, or -1 if there is none.
+     */
+    private int posicionFiltro(String anilla) {
+        if(anilla != null){
+            for(int i = 0; i + filtroAnilla.length() <= anilla.length(); i++){
+                if(anilla.regionMatches(true, i, filtroAnilla, 0, filtroAnilla.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public AdaptadorListaTratamientos(Activity actividad, List<Tratamiento> tratamientoList) {
         this.actividad = actividad;
         this.tratamientoList = tratamientoList;
+        this.tratamientosVisibles = tratamientoList;
     }
 
     @Override
@@ -74,16 +146,16 @@
 
     @Override
     public void onBindViewHolder(final RecylerExplotaciones explotaciones, int position) {
-        final Tratamiento tratamiento =  tratamientoList.get(position);
+        final Tratamiento tratamiento = getTratamientoVisible(position);
         // Null items and items without a primary key only get their row's texts cleared, so a
         // recycled row shows nothing from its previous item.
         if(tratamiento != null && tratamiento.getTratamientoPK() !=  null ){
             // Codes of 14 or more characters get their last four characters bold; shorter, empty
-            // or null codes are passed to setText unchanged.
+            // or null codes get no bold. In both cases the part matching the filter is underlined.
             if(!TextUtils.isEmpty(tratamiento.getTratamientoPK().getAnilla()) && tratamiento.getTratamientoPK().getAnilla().length() >= 14){
                 crotalBold(tratamiento.getTratamientoPK().getAnilla(), explotaciones);
             }else{
-                explotaciones.tvCrotal.setText(tratamiento.getTratamientoPK().getAnilla());
+                explotaciones.tvCrotal.setText(subrayarCoincidencia(tratamiento.getTratamientoPK().getAnilla(), tratamiento.getTratamientoPK().getAnilla()));
             }
             // A null duration becomes an empty string before being formatted into the string
             // resource, so the surrounding label text still shows; the type on the next line is
@@ -110,7 +182,21 @@
     private void crotalBold(String anilla, RecylerExplotaciones explotaciones) {
         SpannableStringBuilder string = new SpannableStringBuilder(anilla);
         string.setSpan(new StyleSpan(Typeface.BOLD), anilla.length() - 4, anilla.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        explotaciones.tvCrotal.setText(string);
+        explotaciones.tvCrotal.setText(subrayarCoincidencia(anilla, string));
+    }
+
+    /**
+     * Underlines the first match of the filter in texto, which holds the same characters as anilla
+     * and keeps any spans it already has. Without a filter or a match texto is returned as it is.
+     */
+    private CharSequence subrayarCoincidencia(String anilla, CharSequence texto) {
+        int inicio = filtroAnilla.isEmpty() ? -1 : posicionFiltro(anilla);
+        if(inicio < 0){
+            return texto;
+        }
+        SpannableStringBuilder subrayado = new SpannableStringBuilder(texto);
+        subrayado.setSpan(new UnderlineSpan(), inicio, inicio + filtroAnilla.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subrayado;
     }
 
     /**
@@ -220,7 +306,7 @@
 
     @Override
     public int getItemCount() {
-        return tratamientoList.size();
+        return tratamientosVisibles.size();
     }
 
     @Override
